On the news details screen, the loading state can switch off while a request that raised it is still running. getdata and newsRead both drive isloading, so whichever finishes first clears it for the other, and doLikeUnLike clears it without ever having set it. The user then sees a finished screen with content still missing. isloading should stay true until the last getdata or newsRead request has ended, whether it succeeds or fails, and like/unlike should leave it alone. It should also always clear before the result or error dialog arrives, including for a null response.

isloading is a single Boolean event that several independent coroutines write to. getdata posts true before its request and false when it is done, and newsRead does the same. Neither of them knows whether the other is still waiting for a reply. A plain Boolean can only say what the last writer thought, so the first request to finish announces that loading is over on behalf of every request.

The overlap is realistic. FeaturedDetails calls getdata, newsRead and doLikeUnLike on the same view model, and each of them launches its own coroutine and returns without waiting. Marking an item as read is probably a smaller call than fetching its content, so newsRead may well finish first. That order is exactly the one that hides the indicator too early.

Take getdata starting, newsRead starting next, and newsRead replying first. Under the present lines the posts are true, true, then false from newsRead while getdata is still waiting, and a last false when getdata ends. An observer therefore sees the loading state end before data has received anything. What I want for the same sequence is true, true, and a single false after getdata's request ends.

doLikeUnLike is the clearer mistake, and its own comment admits it: it turns off a flag that this method never turned on. It posts false after a non-null response and again after a null one. If the user taps like while getdata is waiting, the reply to the like clears the state that getdata raised. Since a like never shows the indicator, the right behaviour is for it to say nothing about isloading at all.

The state I need is the number of loading requests in flight. I keep it in a private Int, loadingRequests, which goes up when a getdata or newsRead request starts and down when it ends, and false is posted only when the count reaches zero. In the example above the count runs 1, 2, 1, 0. The drop to 1 posts nothing, and the drop to 0 posts the false.

I can't simply swap each isloading.postValue(false) for a decrement. In newsRead a non-null response with a null body posts false, then throws "Server Error", and the catch block posts false again. With a Boolean that repetition is harmless, but with a counter one request would be subtracted twice. The count would then go to -1, or it would reach zero while another request is still running, which is the same bug again.

So the start and the end belong in one place that cannot run unevenly. A small private suspend function, withLoading, raises the count, posts true, runs the request, and lowers the count in a finally block. Both callers wrap only the repository call in it. An exception thrown by the request passes through finally once and then reaches the existing catch block, so the "No Internet" handling works as before. The scattered false posts in getdata and newsRead then have no purpose left.

Another option is a separate finally on the outer try in each method. That would also count correctly, but the false would then be posted after data, content and the error dialogs. Today getdata posts false before it publishes the announcement, and the catch blocks post it before showdialog. Wrapping just the request keeps that order. The one case that moves is the null response, where "Please Try again" is currently posted before the false and will now come after it. That makes it consistent with the other failures.

I considered posting true only when the count goes from 0 to 1. It looks tidier, but isloading is a SingleLiveEvent, and such an event probably isn't replayed to an observer that attaches later. If the view is recreated during a request and calls getdata again, the new observer would then miss the loading state entirely. Posting true for every request matches what both methods do now, so I keep it that way.

Thread safety needs a moment's thought, because an unsynchronised Int is only safe on one thread. newsRead calls mIsApiCall.setValue(true) right before its request, and LiveData requires setValue to be called on the main thread, so these coroutines already run there. The repository may switch threads internally, but the code around the request resumes on the main dispatcher. The increment and the decrement therefore never race, and a lock or an atomic would add nothing.

For callers, the signatures stay the same, and a single getdata or newsRead call still produces true followed by false. What they can notice is that the early false disappears when requests overlap, that the null-response dialog comes after the false, and that a like no longer posts false. I still have to check that the screen does not use that last event for something else, such as closing a progress view it opened itself. The comments on isloading and at the top of the class also need to describe the shared count, since they would otherwise be wrong.

A test should use a repository whose replies can be held back. It should start getdata and newsRead, release newsRead, and assert that isloading is still true. It should then release getdata and assert false. The same check belongs with the two replies in reverse order, and with one of the requests failing with an IOException. A newsRead reply with a null body during a pending getdata covers the double-subtraction trap. Finally, a like that completes while getdata is pending should leave isloading at true.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope and calls NewsRepository or HomeRespository. Results
  * reach the UI through the LiveData and SingleLiveEvent fields. Failures all end in showdialog: an
  * IOException becomes "No Internet", and any other exception shows its own message. The methods
- * share no request state, so they can be called in any order.
+ * share no request state except the count of loading requests behind isloading, so they can be
+ * called in any order and may overlap.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.viewmodel
 
@@ -44,10 +45,35 @@
      */
     val readNotifSuccess: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * getdata and newsRead set this to true before their request and back to false on every exit
-     * path, while doLikeUnLike only ever sets it to false.
+     * True while at least one getdata or newsRead request is in flight. It goes back to false only
+     * when the last of them has ended, and the other request methods never touch it.
      */
     val isloading: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Number of getdata and newsRead requests in flight. A plain Int is enough because
+     * viewModelScope runs on the main dispatcher.
+     */
+    private var loadingRequests: Int = 0
+
+    /**
+     * Runs one request and keeps isloading true for as long as it takes. The count is lowered
+     * exactly once per request, also when the request throws, and the exception still reaches the
+     * caller. Only the request itself belongs in here, so that isloading is cleared before any
+     * result or dialog is posted.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        loadingRequests++
+        // Posted for every request and not only for the first, so that an observer attached in
+        // the meantime still learns that something is loading.
+        isloading.postValue(true)
+        try {
+            return request()
+        } finally {
+            loadingRequests--
+            if (loadingRequests == 0) isloading.postValue(false)
+        }
+    }
+
     /**
      * Carries user-facing error text from all five request methods: "Please Try again" for a null
      * response, "No Internet" for an IOException, otherwise the exception message.
@@ -85,9 +111,8 @@
         viewModelScope.launch {
             try {
 
-                isloading.postValue(true)
-
-                val response: Response<FeaturedDetailResponseModel>? = NewsRepository.getfeatureddetails(model)
+                val response: Response<FeaturedDetailResponseModel>? =
+                    withLoading { NewsRepository.getfeatureddetails(model) }
                 if (response != null) {
 
                     if (response.body() != null) {
@@ -97,7 +122,6 @@
                             if (response.body()
                                     ?.commonEntity?.transactionStatus == "Y"
                             ) {
-                                isloading.postValue(false)
                                 // Only the first announcement is used, and an empty list leaves
                                 // every field unchanged without showing a dialog.
                                 if (response.body()!!.newsAnnouncements.isNotEmpty()) {
@@ -118,13 +142,11 @@
                         throw Exception("Server Error")
                 } else {
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
                 }
 
             } catch (e: Exception) {
                 // Retrofit reports connection failures as IOException, which is what the branch
                 // below keys on.
-                isloading.postValue(false)
                 if (e is IOException) showdialog.postValue("No Internet")
                 else
                     showdialog.postValue(e.localizedMessage)
@@ -208,8 +230,7 @@
                     }
 
 
-                    // Turns off a loading flag that this method itself never turned on.
-                    isloading.postValue(false)
+                    // A like shows no loading state, so isloading is left to the requests that do.
                     if (response.body() != null) {
 
 
@@ -217,7 +238,6 @@
                         throw Exception("Server Error")
                 } else {
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
                 }
 
             } catch (e: Exception) {
@@ -240,13 +260,11 @@
         viewModelScope.launch {
             try {
                 mIsApiCall.setValue(true)
-                isloading.postValue(true)
 
                 val response =
-                    NewsRepository.newsRead(model)
-                if (response != null) {
-
-                    isloading.postValue(false)
+                    withLoading { NewsRepository.newsRead(model) }
+                if (response != null) {
+
                     if (response.body() != null) {
 
 
@@ -254,11 +272,9 @@
                         throw Exception("Server Error")
                 } else {
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
                 }
 
             } catch (e: Exception) {
-                isloading.postValue(false)
                 if (e is IOException) showdialog.postValue("No Internet")
                 else
                     showdialog.postValue(e.localizedMessage)
